The account id in this query input is text, while SaldoDetalladoConsultaEntrada and SaldoPorNivelConsultaEntrada hold it as a Long. Code that uses the same account across these queries has to convert by hand each time and decide alone what an absent or blank id means.

Let callers set the account id from a Long and read it back as one. They should also be able to ask beforehand whether it holds a usable number. Absent or blank should read as no account, and non-numeric text must not pass silently. The existing text accessors and the XML must stay as they are.

The idCuenta field is a plain String with a getter and a setter that hand the text through untouched. The comment above the field already records the awkward part: the same concept is a Long in SaldoDetalladoConsultaEntrada and SaldoPorNivelConsultaEntrada. Anything that queries one account through more than one of these inputs has to cross that type boundary, and this class gives it no help. I know that ServicioCuentaClientTest passes 12345L to a setIdCuenta call, probably on one of the Long inputs, so numeric ids do seem to be the normal currency in client code.

The conversion looks trivial, but it goes wrong at the edges. The element has no required flag, so idCuenta is null when it is absent. A caller who writes Long.valueOf(entrada.getIdCuenta()) then gets a NumberFormatException for a perfectly legal input. In the other direction, String.valueOf applied to a Long variable that is null yields the four letters "null", and setIdCuenta would store them as if they were an account. Both mistakes are easy to make, and both belong to the meaning of this one field, so the rule should live beside it.

The tempting fix is to change the field to Long so that it matches the other inputs. I rule that out. It would break every caller of the String accessors, and it would alter how the element is bound, so text that is accepted today might no longer arrive intact. The text has to remain the only stored value, with the numeric view computed from it on demand. That also means there is no second field to keep in step.

An overload of setIdCuenta taking a Long is the next candidate. With a Long parameter next to the String one, a call such as setIdCuenta(null) becomes ambiguous and stops compiling. A primitive long avoids that, but then the caller cannot express that there is no account, which is exactly the case I want handled. A separately named method, definirIdCuentaNumerico, has neither problem and takes null to clear the id.

I also avoid the get and set prefixes for the numeric methods. The class is bound with XmlAccessType.FIELD, so unannotated methods do not affect the XML whatever they are called. Bean introspection is different: a getter for the numeric form would show up as an extra property, and a tool that walks properties could hit an exception on a non-numeric id. Whether such a tool is used with this class still has to be checked, but the names obtenerIdCuentaNumerico and definirIdCuentaNumerico cost nothing and follow the "Definir valor" wording of the existing Javadoc.

For reading, null and blank text both give null. An empty idCuenta element most likely arrives as an empty string, and treating that as an account number makes no sense. Surrounding whitespace is trimmed before parsing, because an XML string can carry it, and only the computed value is affected. Text that is not a Long throws NumberFormatException. Returning null there would be worse, since a mistyped account would look the same as no account and could widen a query without anyone noticing.

Because the field accepts any text, a caller may reasonably want to check before converting. tieneIdCuentaNumerico answers that by running the same conversion and reporting false for null, for blank and for anything that fails to parse. Going through the real conversion, instead of a digit pattern, keeps the two from disagreeing about signs or about numbers too large for a Long.

Take an input whose idCuenta is " 12345 ". Today getIdCuenta returns that text, spaces included, and Long.valueOf on it throws. Afterwards getIdCuenta still returns the same text, while obtenerIdCuentaNumerico gives 12345 and the check gives true. With "AB-1", the getter still returns "AB-1", the check gives false and the numeric read throws. Calling definirIdCuentaNumerico(12345L) stores "12345", and passing null stores null instead of the word "null".

One limit deserves stating in the Javadoc: leading zeros do not survive a trip through Long. An id of "00123" reads as 123, and writing that back stores "123". If the service treats the two as different accounts, callers must keep using the text form. Nothing rewrites idCuenta during a read, so the loss only happens when someone explicitly stores the number.

A test should pin the conversions for null, blank, padded, non-numeric and oversized text, checking that the boolean and the numeric read always agree. It should also set the id from a Long and from null and look at getIdCuenta afterwards. Finally, marshalling an input filled through the numeric method should give the same XML as one filled with the equivalent String, with idCuenta as the only account element.

@@ -14,6 +14,9 @@
  * Esta entidad Entrada sirve este servicio.
  * <p/>
  * <p>La siguiente clase es una clase Java para SaldoCuentaParticipacionDistribucionConsultaEntrada complex type.
+ * <p/>
+ * <p>El atributo idCuenta viaja como texto. Para compartirlo con las entradas que lo declaran como Long,
+ * ver {@link #obtenerIdCuentaNumerico()} y {@link #definirIdCuentaNumerico(Long)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SaldoCuentaParticipacionDistribucionConsultaEntrada", propOrder = {"idAFP",
@@ -40,6 +43,9 @@
     // idCuenta is a String here but a Long in SaldoDetalladoConsultaEntrada and
     // SaldoPorNivelConsultaEntrada. It has no required flag, so it is null when the element is
     // absent.
+    // The text is the only stored value. obtenerIdCuentaNumerico and definirIdCuentaNumerico
+    // convert it to and from Long for code that shares the id with those inputs. They avoid the
+    // get/set prefixes so that bean introspection finds no second account property.
     protected String idCuenta;
 
     /**
@@ -131,10 +137,51 @@
     }
 
     /**
+     * Valor numerico del atributo idCuenta, sin espacios alrededor. El texto de idCuenta no se
+     * modifica. Los ceros a la izquierda no se conservan en el numero.
+     *
+     * @return el id de la cuenta, o null si idCuenta es nulo o esta en blanco
+     * @throws NumberFormatException si idCuenta tiene un texto que no es un Long
+     */
+    public Long obtenerIdCuentaNumerico() {
+        if (idCuenta == null || idCuenta.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(idCuenta.trim());
+    }
+
+    /**
+     * Indica si idCuenta tiene un valor que se puede leer como Long
+     *
+     * @return false si idCuenta es nulo, esta en blanco o no es un Long
+     */
+    public boolean tieneIdCuentaNumerico() {
+        try {
+            return obtenerIdCuentaNumerico() != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Definir valor del atributo idCuenta
      *
      */
     public void setIdCuenta(String value) {
         this.idCuenta = value;
     }
+
+    /**
+     * Definir valor del atributo idCuenta a partir de un Long. El valor se guarda como texto
+     * decimal, igual que si se pasara ese texto a setIdCuenta.
+     *
+     * @param value id de la cuenta, o null para dejar la entrada sin cuenta
+     */
+    public void definirIdCuentaNumerico(Long value) {
+        if (value == null) {
+            this.idCuenta = null;
+        } else {
+            this.idCuenta = value.toString();
+        }
+    }
 }
